The marketing carousel on the home screen never moves by itself. It opens on the first page and stays there until the member swipes, so the other pages a gym configures are easily missed.

Make the carousel advance on its own while the home screen is in use, returning to the first page after the last. It must leave the page alone while a member is pressing or swiping it, or exploring the screen by touch with a screen reader. A tap must never open another page's link. A single page stays still, and manual swiping, dots and links work as today.

Today the carousel is set up once, in `setMarketingWidgets`. It gives `view_pager` its adapter, writes the first page's link into `str_url_marketing`, draws the dots and registers a listener. That listener reacts only to `onPageSelected`, and nothing in this setup ever asks the pager to move. With three pages, the second and third are seen only by someone who notices the dots and swipes.

The turning itself is easy: post a delayed callback, call `setCurrentItem`, and post again. The care goes into what surrounds it. The link of the current page sits in a static field, and `HomeWidgetPageAdapter` reads that field when a page is tapped, choosing the destination by how the link begins. `ViewPager` reports `onPageSelected` as soon as a turn starts, so a turn between finger down and finger up would make the member open a page they did not press. That has been a negligible risk while only the member moved the pager, but a timer makes it real.

The adapter could be given each page's own link instead of the shared field, and that would be cleaner in the long run. It belongs to another class, though, and other code may rely on the static field. I keep the field and its meaning, and make sure the timer never changes it during a press.

An `OnTouchListener` on the pager looks like the obvious way to know about a finger, but it doesn't work here. When a clickable child consumes the touch, the pager's own listener is not called, and pages that open a link on a tap are presumably clickable. So when the dwell time is over I look for a pressed view anywhere under the pager. If there is one, the page stays and a full dwell begins again.

One gap remains. Inside a scrolling container Android delays the pressed state by a short tap timeout, so a finger that has only just landed is not yet visible to that check. Just before turning I therefore send the pager an `ACTION_CANCEL`. Any gesture in progress ends there, and the later finger up no longer counts as a click. In that tiny window a tap does nothing, which is far better than opening the wrong link. With no finger down the cancel has no visible effect.

Swipes are simpler because the pager reports them. On `SCROLL_STATE_DRAGGING` I drop the pending turn, and on `SCROLL_STATE_IDLE` I start a new dwell. That also covers a swipe that springs back to the same page, where `onPageSelected` is never called. `onPageSelected` restarts the dwell as well, because a jump without animation changes the page without any scroll state change, and relying on idle alone would stop the carousel after its first wrap.

For the wrap from last to first I don't want a smooth scroll. The pager keeps only the pages near the current one, so sweeping back over several could show blanks, and it would look like a rewind. I animate only when the target is a direct neighbour and jump otherwise. With exactly two pages, going back from the second to the first is a neighbour move, so it stays animated.

Take three pages whose links begin with "buy", "schedule" and "refer". Under the present lines `str_url_marketing` holds the "buy" link after six seconds, after a minute, and until someone swipes. Under the new lines the first dwell of six seconds ends with `setCurrentItem(1, true)`, and the field holds the "schedule" link with the second dot in the theme colour. The next dwell leads to `setCurrentItem(2, true)` and the "refer" link. After that `(2 + 1) % 3` is 0, the distance is 2, and the pager jumps to the first page without animation.

With one page the field gets that page's link and one dot is drawn, exactly as now, and `restartDwell` posts nothing because the size is not above 1. An empty or null list still takes the early return, so no carousel object exists, and the lifecycle methods check for that.

The timer must follow the screen. `onResume` starts it and `onPause` stops it, so nothing turns behind another screen or in the background, and the member gets a full dwell on return. A flag records whether the carousel is running, because a page change can still be reported while the fragment is paused and must not set the timer going again. By the time `onDestroyView` unbinds the views the callback is already gone, so there I only drop the reference.

A page that moves under a screen reader is a nuisance, since the element being read slides away. I ask the `AccessibilityManager` about touch exploration at the end of each dwell, not once at setup. Someone who switches a screen reader on or off while the home screen is open then gets the right behaviour at the next dwell, with no extra listener to register and release.

The dots deserve a small change too. `setDots` throws every `TextView` away and creates new ones for each page change. That is fine for an occasional swipe, but wasteful once pages change every few seconds. The number of dots is fixed by the list, so I create them once and only recolour them. Text, padding and colours stay the same.

All this is state that belongs together: the list, whether it runs, the dots and the timer. Spreading it over more fields and methods of the fragment would blur it, so I put it into a private inner class that is both the page listener and the callback being posted. It can still use the bound views and `mParent` directly. Six seconds for the dwell is my judgement, long enough to read a banner and short enough to show the next one, and a named constant makes it easy to adjust.

A test should pin these points by advancing the main looper. After one dwell on a resumed home screen with several pages, the current item, the link and the coloured dot all move together, and from the last page they return to the first. A single page never moves. Nothing moves after `onPause`, and movement begins again after `onResume`. With a page view set to pressed the item and link stay put, and they move one dwell after it is released. The same check with touch exploration on should show no movement. A manual `setCurrentItem` must still update the link at once.

@@ -2,9 +2,10 @@
  * Paints the home screen in two passes. onCreateView fills it from prefs, the configuration and
  * the cached HOMESCREENDATA JSON. getHomeData then fetches fresh home data, and onComplete
  * repaints with it. setNextClass fills or hides the next-class widget and keeps the single class
- * reminder alarm in step with it, setting, replacing or cancelling it. The carousel writes the
- * current page's link into the static str_url_marketing, so the field holds the link of the page
- * last selected.
+ * reminder alarm in step with it, setting, replacing or cancelling it. The carousel
+ * (MarketingCarousel) turns its pages by itself between onResume and onPause. On every turn, its
+ * own or the member's, it writes the current page's link into the static str_url_marketing, so
+ * the field holds the link of the page last selected.
  */
 package com.zalbemex.burn.fragments;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,14 +66,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The member's home: name and home location, the marketing carousel, the next booked class and the
+ * The member's home: name and home location, the marketing carousel, which turns its pages by
+ * itself while the screen is in use, the next booked class and the
  * check-in button. The numbers come from the server's home data, computed from the member's
  * bookings and workouts (cached under HOMESCREENDATA for the first paint).
  */
 public class HomeFragment extends Fragment implements IAsyncCaller {
 
     public static final String TAG = "HomeFragment";
-    /** The link of the marketing page on screen; HomeWidgetPageAdapter opens it on a tap. */
+    /**
+     * The link of the marketing page on screen; HomeWidgetPageAdapter opens it on a tap. It changes
+     * as soon as a turn starts, so the carousel never turns by itself under a finger's press.
+     */
     public static String str_url_marketing = "";
 
     /**
@@ -78,6 +86,8 @@
     private static final long REMINDER_BEFORE_CLASS_MS = TimeUnit.HOURS.toMillis(1);
     /** The one class reminder's PendingIntent request code: each one set replaces the one before. */
     private static final int REMINDER_REQUEST_CODE = 0;
+    /** How long a marketing page rests on screen before the carousel turns to the next one. */
+    private static final long PAGE_DWELL_MS = TimeUnit.SECONDS.toMillis(6);
 
     Button btn_refer_friend;
     TextView tv_user_name;
@@ -101,6 +111,8 @@
 
     private Unbinder unbinder;
     private DashboardActivity mParent;
+    /** Null while there is no view, and when the configuration has no marketing pages. */
+    private MarketingCarousel carousel;
 
     @Nullable
     @Override
@@ -142,6 +154,18 @@
     public void onResume() {
         super.onResume();
         ToolbarUtils.setHomeFragmentStatusBar(mParent);
+        if (carousel != null) {
+            carousel.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns behind another screen or in the background.
+        if (carousel != null) {
+            carousel.stop();
+        }
     }
 
     private void setMarketingWidgets(final ArrayList<MarketingWidgetsModel> widgets) {
@@ -152,31 +176,8 @@
             frame_view_pager.setVisibility(View.GONE);
             return;
         }
-        view_pager.setAdapter(new HomeWidgetPageAdapter(mParent, widgets));
-        // The first page's link and dots are set here because ViewPager does not call
-        // onPageSelected for the initial page.
-        str_url_marketing = widgets.get(0).getUrl();
-        setDots(widgets.size(), 0);
-        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                str_url_marketing = widgets.get(position).getUrl();
-                setDots(widgets.size(), position);
-            }
-        });
-    }
-
-    private void setDots(int count, int selected) {
-        // The dots are rebuilt from scratch on every page change, with the selected one in the
-        // theme colour.
-        ll_dots.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            TextView dot = new TextView(mParent);
-            dot.setText("\u25CF");
-            dot.setPadding(4, 0, 4, 0);
-            dot.setTextColor(i == selected ? StyleUtils.getThemeColor(mParent) : ContextCompat.getColor(mParent, R.color.dashboard_dot));
-            ll_dots.addView(dot);
-        }
+        // The carousel shows its first page now; onResume sets it turning.
+        carousel = new MarketingCarousel(widgets);
     }
 
     private void getHomeData() {
@@ -319,5 +320,137 @@
         super.onDestroyView();
         // This nulls the bound views, which is what the tv_name check in onComplete relies on.
         unbinder.unbind();
+        // onPause has already stopped the carousel, so no turn is pending on the old views.
+        carousel = null;
+    }
+
+    /**
+     * The marketing pages with their dots and the link of the current page. Between start and stop
+     * it turns to the next page whenever the current one has rested for PAGE_DWELL_MS, and returns
+     * to the first page after the last. It is its own page listener and its own timer callback.
+     */
+    private class MarketingCarousel extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private final ArrayList<MarketingWidgetsModel> widgets;
+        /** True from start to stop. Page changes outside that time set no timer. */
+        private boolean running;
+
+        MarketingCarousel(ArrayList<MarketingWidgetsModel> widgets) {
+            this.widgets = widgets;
+            view_pager.setAdapter(new HomeWidgetPageAdapter(mParent, widgets));
+            addDots();
+            // The first page's link and dots are set here because ViewPager does not call
+            // onPageSelected for the initial page.
+            markSelected(0);
+            view_pager.addOnPageChangeListener(this);
+        }
+
+        void start() {
+            running = true;
+            restartDwell();
+        }
+
+        void stop() {
+            running = false;
+            view_pager.removeCallbacks(this);
+        }
+
+        /** Gives the current page a full dwell from now. A single page has nowhere to turn to. */
+        private void restartDwell() {
+            view_pager.removeCallbacks(this);
+            if (running && widgets.size() > 1) {
+                view_pager.postDelayed(this, PAGE_DWELL_MS);
+            }
+        }
+
+        /** The dwell is over: turns the page, unless the member is busy with it. */
+        @Override
+        public void run() {
+            if (isTouchExplorationOn() || hasPressedView(view_pager)) {
+                restartDwell();
+                return;
+            }
+            cancelTouch();
+            int current = view_pager.getCurrentItem();
+            int next = (current + 1) % widgets.size();
+            // Only a move to a neighbour is animated. From the last page back to the first, the
+            // pager would otherwise sweep over every page between them.
+            view_pager.setCurrentItem(next, Math.abs(next - current) == 1);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+            // A jump without animation changes no scroll state, so the dwell restarts here too.
+            restartDwell();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The member is swiping, so the timer waits until the pager comes to rest.
+                view_pager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // This also covers a swipe that falls back to the same page.
+                restartDwell();
+            }
+        }
+
+        private void addDots() {
+            ll_dots.removeAllViews();
+            for (int i = 0; i < widgets.size(); i++) {
+                TextView dot = new TextView(mParent);
+                dot.setText("\u25CF");
+                dot.setPadding(4, 0, 4, 0);
+                ll_dots.addView(dot);
+            }
+        }
+
+        /** Publishes the page's link and paints its dot in the theme colour. */
+        private void markSelected(int position) {
+            str_url_marketing = widgets.get(position).getUrl();
+            int selectedColor = StyleUtils.getThemeColor(mParent);
+            int otherColor = ContextCompat.getColor(mParent, R.color.dashboard_dot);
+            for (int i = 0; i < ll_dots.getChildCount(); i++) {
+                ((TextView) ll_dots.getChildAt(i)).setTextColor(i == position ? selectedColor : otherColor);
+            }
+        }
+
+        /** With a screen reader, a page that turns by itself would slide away while it is read. */
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) mParent.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        /**
+         * Whether the view or anything inside it is pressed. A touch listener on the pager would
+         * not do, because it hears nothing of a touch that a clickable page takes.
+         */
+        private boolean hasPressedView(View view) {
+            if (view.isPressed()) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (hasPressedView(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends a touch that has only just begun. Android shows a view as pressed a moment after the
+         * finger lands, so hasPressedView can miss it, and its tap would open the next page's link.
+         */
+        private void cancelTouch() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            view_pager.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
